The product list screen for a category always opens on its first tab, "全部". Whoever starts it can choose the category but not a tag inside it, so a link about one tag leaves the user hunting through the tabs. Please let the starting intent carry an optional string extra, "tag_id". Once the tags have arrived, the screen should move to that tag's tab. A missing, empty or unknown id should leave it on "全部", and favorites mode should ignore the extra. This automatic move should not be counted as a tag selection in analytics.

initView takes three things from the intent: the "fav" flag, "cat_id" and "cat_name". Nothing there describes a tag, so a caller has no means of asking for one. When the tags are ready and the screen is not in favorites mode, the indicator is bound with tabIndicator.setViewPager(viewPager), which says nothing about which page to show. The pager therefore stays where it already is, on the first page. The limitation is simply that the information is never read and never handed to the indicator.

The extra has to be read in initView but cannot be used there. The comment beside the binding says it happens only once the real tag list exists, and before that there is no tab to match an id against. So I keep the requested id in a field and resolve it at the moment of binding. The user may briefly see the "all" page before the screen moves, which is acceptable. Holding back the whole screen until the tags arrive would be worse for everyone who does not use the option.

I considered having callers pass a tab position instead of an id. That would be fragile, because the position depends on the order of the returned tags and on the "all" entry placed ahead of them. An id keeps its meaning when that order changes. The lookup walks the activity's own list, the same one the tabs are built from, so the index it finds is directly a page index with no offset to add.

For the move itself I use the two-argument setViewPager of the indicator, which takes an initial position. Calling setCurrentItem on the pager before binding looks equivalent, but the indicator keeps its own selected index and, as I understand the library, applies that index when it is bound, which would pull the pager back to the first tab. Letting the indicator do the selection keeps the highlighted tab and the page in step.

Take a category whose returned tags have the ids "12" and "15", so the list is the "all" entry, then "12", then "15". Started with "tag_id" set to "15", the present code never looks at the extra and stays on page 0. With the change the lookup returns 2 and the indicator is bound at page 2. With "tag_id" set to "99" nothing matches, the lookup returns 0, and the screen remains on "all".

The side effect that needs care is analytics. onPageSelected reads the tag name for an analytics event, and a programmatic move reaches that listener just as a swipe does. Left alone, every start with a tag would look like a user choosing it. I raise a boolean only around the binding call and return early from the listener while it is set. This relies on the pager reporting the selection during the call itself, which is how I know it to behave. Later swipes and taps find the flag lowered and go on to the existing bounds check.

The remaining cases fall out of the same lookup. An absent extra gives null and an empty one is treated alike, so both return 0. The deep link router already refers to this activity, and it needs no change: a start without the new extra binds at position 0, the page the pager is on anyway. A returned tag with no id is harmless, since the comparison is made from the requested id. Should two tags share an id, the first one wins. In favorites mode the binding branch is skipped, so the extra has no effect there.

A test should pin down that a matching id selects that tag's page and sends no selection event, and that a following manual change does send one. It should also check that a missing, empty or unknown id leaves page 0 selected, and that favorites mode with a "tag_id" still does not show the indicator. If the activity is recreated, the intent still holds the extra, so it goes to the requested tag again; remembering a tab the user picked later is a separate matter that I leave out.

@@ -50,6 +50,16 @@
      * page and the tab indicator is never bound.
      */
     private boolean favorite = false;
+    /**
+     * Id of the tag to open on, from the optional "tag_id" extra. It can only be matched once the
+     * tag request has returned; null or empty means the "all" tab.
+     */
+    private String initialTagId;
+    /**
+     * True only while the indicator is being moved to the requested tag, so that this move is not
+     * reported as a selection made by the user.
+     */
+    private boolean selectingInitialTag = false;
 
     private void loadTags() {
         // With no category id no request is made, so only the "all" tab remains.
@@ -86,9 +96,28 @@
         if (!favorite) {
             // Bound only once the real tag list exists; a null or empty result still binds and
             // shows a single "all" tab.
-            tabIndicator.setViewPager(viewPager);
+            // The position goes through the indicator so that its highlighted tab matches the page.
+            selectingInitialTag = true;
+            tabIndicator.setViewPager(viewPager, findTagPosition(initialTagId));
+            selectingInitialTag = false;
             tabIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the page showing the tag with the given id, or 0, the "all" tab, when the id is
+     * empty or the category has no such tag.
+     */
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +125,8 @@
         favorite = getIntent().getBooleanExtra("fav", false);
         categoryId = getIntent().getStringExtra("cat_id");
         String categoryName = getIntent().getStringExtra("cat_name");
+        // Optional; has no effect in favorite mode, where the indicator is never bound.
+        initialTagId = getIntent().getStringExtra("tag_id");
         setContentView(R.layout.activity_discovery_product_list);
         titleView = (DxlTitleView) findViewById(R.id.title_view);
         titleView.setTitle(favorite ? "我的婚品" : categoryName);
@@ -112,6 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening on the requested tag is not a choice made by the user.
+                if (selectingInitialTag) {
+                    return;
+                }
                 // Guards against a page index outside the current list before reading the tag name
                 // for the analytics event.
                 if (position >= 0 && position < tags.size()) {
